Downloads through `copyFromURL` currently fail whenever the server answers without a Content-Length header. That is common for generated or chunked responses, and the method then returns the error flag although the file was available. The whole file is also held in memory, and the server is asked for it twice: once for its length and once for its body.

Downloads should work with or without a length, using one request and bounded memory. They should still never leave a half-written or damaged file where the previous copy was. Missing files and other HTTP errors should still count as failures.

Today `copyFromURL` opens a `URLConnection`, asks it for `getContentLength()`, allocates a `byte[]` of exactly that size, and then calls `url.openStream()` to read the body with `readFully`. Only when the whole body sits in the array does it create the target file and write the array out. Two things follow from this design. A response whose length is unknown (-1) is rejected at once with "No answer with Content-Length from ...". Every download also costs as much heap as the file is large, capped at whatever `int` allows.

There is a quieter flaw as well. `getContentLength()` makes the first connection send its request and read the headers. `url.openStream()` then opens a second, independent connection. The length therefore comes from one response and the bytes from another. If the file changes between the two, or the second request is routed differently, `readFully` either hits EOF or silently stops short of a longer body. The server also handles every download twice.

The one good property of buffering everything in memory is that a dropped connection never touches the disk. The target file is opened only after the body is complete, so an existing tour or maintenance file survives a failed transfer. Any replacement has to keep that guarantee. Streaming straight into the target with `FileOutputStream` would truncate the old file the moment it opened, and a failure halfway would leave garbage in the data directory. The one remaining hole in the present code is a write failure such as a full disk: the target is already truncated by then.

So I want a single connection that supplies status, length and body. The body is copied in fixed-size chunks into a temporary file created next to the target, and only after the copy is complete is that file renamed onto the target. Creating the temporary file in the same folder as the target keeps the rename on one file system, so it is a move rather than a copy. `File.createTempFile` with the parent folder gives a unique name without any bookkeeping of my own. The prefix and suffix, and the chunk size, become private constants. That makes the header comment's "No fields are kept" slightly untrue, so I reword it to say only constants live in fields and to mention the streamed, replace-when-complete download.

I considered keeping the array and only falling back to a growing buffer when the length is missing. That would fix the -1 case but keep the double request and the memory cost, and it would add a second code path. I also considered `java.nio.file.Files.move` with replace options. Nothing in this file goes beyond the old `java.io`/`java.net` API, and it still uses `new Integer` and `DefaultHttpClient`, so I stay with `File.renameTo` and handle its platform differences myself.

Those differences shape the replace step. On some systems `renameTo` overwrites an existing file; on others it refuses. I first try the plain rename. If that fails and no target exists, there is nothing to work around, so I report it. Otherwise I move the old target aside under a fresh temporary name in the same folder. If the new file then cannot take its place, I rename the old one back before throwing. Only after a successful swap is the set-aside copy deleted. A failure to delete it is printed, not treated as an error, because the download itself succeeded.

Status handling moves into a small check that runs on the shared connection before the body is read. For an `HttpURLConnection`, any code below 200 or at 300 and above becomes an `IOException` naming the code and URL. That mirrors the `>= 300` rule `sendFileToURL` already uses. The lower bound also catches the -1 that `getResponseCode` returns for an unparseable reply. Non-HTTP URLs skip the check. The missing-file case keeps its outcome. Today a 404 surfaces as a `FileNotFoundException` from `openStream` and returns true. Under the new lines it surfaces as "HTTP 404 from ..." and still returns true, which is what the existing test for "none.tur" expects.

When the length is known I still use it: after the copy, a byte count different from Content-Length raises "Incomplete download ...". The partial temporary file is then removed and the target is left alone. When it is -1, whatever arrives before end of stream is the body. `URLConnection` does not decompress content on its own, so the counted bytes and the header describe the same thing.

The path check against `localaddress` stays exactly as written, but it now runs before anything is requested rather than after the body has been read. A rejected filename then costs no download and creates no temporary file. Its result is unchanged: the same exception text and a true return. `conn` is only opened, not connected, at that point, so the order is safe. The basename logging and the "copyFromURL: ..." line stay where they are.

Cleanup follows the method's existing shape. On success, `in` and `out` are closed before the length check and the rename, so the temporary file is complete and released before it is moved. The `IOException` catch already closes both streams. It now also deletes the leftover temporary file through a small helper that tolerates a file that was never created. The malformed-URL catch needs nothing, because it fires before any stream or file exists, and I update the comment in the IOException catch to say so. The locals change from `DataInputStream`/`DataOutputStream` to plain `InputStream`/`OutputStream`. Those two data-stream imports stay, since `sendStreamToURL` still uses them. I add imports for `InputStream`, `OutputStream` and `HttpURLConnection`.

Take "2011/ride.tur" served without a length, say 5000 bytes sent chunked. Now `filesize` is -1 and the method prints the exception and returns true, with nothing written. With the new lines, one request returns status 200. The 5000 bytes stream into something like "download123.part" inside the "2011" subfolder, which is then renamed to "ride.tur", and the method returns false.

Take instead a Content-Length of 5000 where the connection drops after 3000 bytes. Today `readFully` throws `EOFException`, the method returns true and any old "ride.tur" is untouched. With the new lines, either the read throws or the count check fails on 3000 of 5000. The part file is deleted, the old "ride.tur" remains, and the result is still true.

The callers in `HTTPDevice` copy tour lists, maintenance data and individual track and profile files into the data directory and the GPS drive. A crash mid-transfer may now leave a stray ".part" file in those folders. Their listings probably filter by the known extensions, but that should still be checked. The return convention, the parameter list and the log lines they might read stay as they are.

A test should pin down a few cases. A server response without Content-Length must now yield false and the right bytes on disk. A body shorter than its declared length must yield true and leave a pre-existing target byte-for-byte intact with no ".part" file left behind. Downloading over an existing file must replace it. The 404 case must remain true. A "../" filename must still be refused before any request reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers that read text from a URL, download a file into a local folder, and post a
- * multipart entity or url-encoded form fields. No fields are kept, so methods may be called in any
- * order. Caught failures print a stack trace, and the boolean methods return true on error, false
- * on success.
+ * multipart entity or url-encoded form fields. Only constants are kept in fields, so methods may be
+ * called in any order. Downloads are streamed over one request into a temporary file that replaces
+ * the target only when complete. Caught failures print a stack trace, and the boolean methods
+ * return true on error, false on success.
  */
 package dalvatec.web;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +34,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class HTTPService {
+
+   /** Prefix of the temporary files a download is written to before it replaces the target. */
+   private static final String PART_PREFIX = "download";
+
+   /** Suffix of the temporary files a download is written to before it replaces the target. */
+   private static final String PART_SUFFIX = ".part";
+
+   /** Size of the chunks a download is copied in, so memory use does not grow with the file. */
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * Maps each non-blank line to its zero-based line number, with blank lines still counted; lines
@@ -101,12 +114,16 @@
 
    /**
     * Downloads httpaddress/filename to localaddress/filename, keeping subfolders named in
-    * filename; returns false on success and true on error.
+    * filename; returns false on success and true on error. Status, length and body come from a
+    * single request. The body is streamed into a temporary file beside the target and replaces the
+    * target only once it is complete, so a response without Content-Length works and a failed
+    * download leaves an existing file untouched. An HTTP status outside 200-299 counts as an error.
     */
    public boolean copyFromURL(String httpaddress, String localaddress, String filename){
-	   DataInputStream in = null;
-	   DataOutputStream out = null;
+	   InputStream in = null;
+	   OutputStream out = null;
 	   File outFile = null;
+	   File partFile = null;
 	   
 	   try {
 		   URL url = new URL(httpaddress + "/" + filename);
@@ -128,13 +145,8 @@
 		   }
 		   System.out.println("basename: " + basename);
 		   
-		   // The body is held in one array sized from Content-Length, so a response without that
-		   // header (-1) fails before any file is created.
-		   int filesize = conn.getContentLength();      
-		   if (filesize < 0) throw new IOException("No answer with Content-Length from " + url);
-		   byte data[] = new byte[filesize];
-		   in = new DataInputStream(url.openStream());
-		   in.readFully(data);
+		   // The target is checked before anything is requested, so a rejected filename costs no
+		   // download and creates no temporary file.
 		   
 		   outFile = new File(localaddress + File.separator + filename);
 		   String basePath = new File(localaddress + File.separator).getCanonicalPath();
@@ -147,25 +159,105 @@
 		   if (!outFile.getCanonicalPath().startsWith(basePath)) {
 			   throw new IOException("File outside target folder: " + filename);
 		   }
+		   // One request serves status, length and body. The body goes to a temporary file in the
+		   // target folder, so the rename below stays on one file system and a broken download
+		   // never overwrites the file already there.
+		   checkStatus(conn, url);
+		   int filesize = conn.getContentLength();
+		   in = conn.getInputStream();
 		   outFile.getParentFile().mkdirs();
-		   out = new DataOutputStream(new FileOutputStream(outFile));
-		   out.write(data, 0, filesize);
+		   partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outFile.getParentFile());
+		   out = new FileOutputStream(partFile);
+		   long copied = copyStream(in, out);
 		   in.close();
 		   out.close();
+		   // Content-Length is -1 when the server sends the body without it; then whatever arrived
+		   // until the end of the stream is taken as the whole body.
+		   if (filesize >= 0 && copied != filesize) {
+			   throw new IOException("Incomplete download from " + url + ": " + copied
+					   + " of " + filesize + " bytes");
+		   }
+		   replaceFile(partFile, outFile);
 		   return false;
 	   } catch (MalformedURLException e) {
 		   e.printStackTrace();
 		   return true;
 	   } catch (IOException e) {
-		   // Streams are closed here because the success path closes them only at its end; the
-		   // malformed-URL case fails before any stream opens.
+		   // Streams are closed and the temporary file removed here because the success path
+		   // handles them only at its end; the malformed-URL case fails before any stream or
+		   // temporary file exists.
 		   e.printStackTrace();
 		   closeQuietly(in);
 		   closeQuietly(out);
+		   deletePartFile(partFile);
 		   return true;
 	   }			      
    }   
 
+
+   /**
+    * Rejects an HTTP answer outside 200-299 before its body is read, using the same bound as
+    * sendFileToURL; -1, returned for a reply that is not valid HTTP, is rejected too. Other
+    * connection types are not checked.
+    */
+   private void checkStatus(URLConnection conn, URL url) throws IOException {
+	   if (conn instanceof HttpURLConnection) {
+		   int status = ((HttpURLConnection) conn).getResponseCode();
+		   if (status < 200 || status >= 300) {
+			   throw new IOException("HTTP " + status + " from " + url);
+		   }
+	   }
+   }
+
+   /**
+    * Copies in to out in chunks of BUFFER_SIZE until the end of in and returns the number of bytes
+    * copied; neither stream is closed.
+    */
+   private long copyStream(InputStream in, OutputStream out) throws IOException {
+	   byte[] buffer = new byte[BUFFER_SIZE];
+	   long total = 0;
+	   int n;
+	   while ((n = in.read(buffer)) != -1) {
+		   out.write(buffer, 0, n);
+		   total += n;
+	   }
+	   return total;
+   }
+
+   /**
+    * Moves the finished download onto target. renameTo does not overwrite on every platform, so
+    * an existing target is moved aside first and put back if the new file cannot take its place.
+    */
+   private void replaceFile(File source, File target) throws IOException {
+	   if (source.renameTo(target)) {
+		   return;
+	   }
+	   if (!target.exists()) {
+		   throw new IOException("Cannot move " + source + " to " + target);
+	   }
+	   File backup = File.createTempFile(PART_PREFIX, ".old", target.getParentFile());
+	   if (!backup.delete() || !target.renameTo(backup)) {
+		   backup.delete();
+		   throw new IOException("Cannot replace " + target);
+	   }
+	   if (!source.renameTo(target)) {
+		   backup.renameTo(target);
+		   throw new IOException("Cannot move " + source + " to " + target);
+	   }
+	   if (!backup.delete()) {
+		   System.out.println("Could not delete " + backup);
+	   }
+   }
+
+   /**
+    * Removes the temporary file of a failed download, if one was created; a file that cannot be
+    * deleted is printed instead of failing again.
+    */
+   private void deletePartFile(File partFile) {
+	   if (partFile != null && partFile.exists() && !partFile.delete()) {
+		   System.out.println("Could not delete " + partFile);
+	   }
+   }
 
 	/**
 	 * sendFileToURL.
